The interstitial data receiver only behaves well when the reply is a clean, readable page. A SUCCESS reply with an empty items list leaves the loading footer up, and the listener never hears anything. A body that is not valid JSON, or a missing body, crashes the broadcast instead of counting as a failure. Every reply that brings no usable page should end the same way: footer hidden, `onAdFailed` reported while nothing has loaded yet, earlier items kept. Paging and the first-page `onAdLoad` should work as they do now.

Right now `onReceive` treats a reply as trustworthy as soon as its status equals `Constant.SUCCESS`. It hands `response` straight to `new Gson().fromJson(...)` and then reads `data.getNextPageToken()` with no check. Two things go wrong from that alone. Malformed JSON makes Gson throw `JsonSyntaxException`, which escapes the receiver. An empty or null body makes Gson return null, so the next line throws a NullPointerException. The line before the status check, `Log.i("--INT--",response)`, already fails on a missing body, because Android's `Log` refuses a null message. So the comment saying a missing extra is simply treated as a failure overstates what happens.

The second gap is inside the success branch. The outer `if (data.getItems() != null)` leads to an inner check that also requires `size() > 0`, and that inner `if` has no else. A page that arrives as `items: []` skips both the append and the `else` that handles a null item list. Nothing disables the footer and no listener fires. The view is left showing a loading footer for a page that will never fill. A null item list and an empty one mean the same thing to this view, but they take different roads.

There are also three copies of the same closing steps: optionally call `onAdFailed` when `applicationDataList` is empty, then `enableFooter(false)` and `notifyDataSetChanged()`. One sits in the null-items branch, one in the error-status branch, and one partly in the filled-page branch. That duplication is probably how the empty-list case slipped through. There was no single place that meant "this page brought nothing".

I plan to reshape the method around two outcomes. Either there is a readable page, or the reply failed. Parsing moves into a small helper, `parsePage`. It returns null for a missing body, for a body Gson reads as null (such as an empty string), and for a body that throws `JsonSyntaxException`. The last case is logged with `Log.e` under the same tag. The status check then becomes one expression: a page exists only when the status is SUCCESS and the parse gives something. Everything else falls to the existing final `else`. That branch now means both "bad status" and "unreadable body". The debug log line uses `String.valueOf(response)`, so a missing body prints as "null" instead of throwing.

The other helper, `endFailedPage`, holds the one copy of the failure steps. The `onAdFailed` condition stays exactly as it is: the list is empty and the listener is set. The final `else` calls it. So does the success-path `else`, which now covers both null and empty item lists because its condition is the negation of "non-null and non-empty". In the success path, `setInterstialList` and the second `notifyDataSetChanged` still run afterwards, as they do today for a null item list.

I considered adding an `isEmpty()` branch next to the existing inner `if`. That would add a fourth copy of the failure steps and keep the redundant double null check. Folding the conditions into one test and one helper is smaller and harder to get wrong again. I also considered catching exceptions around the whole body. That would hide real programming errors in the adapter or listener, so only the parse is guarded.

The first-page test changes shape but not meaning. Today it compares the list size after `addAll` with the page size, and those are equal exactly when the list was empty before. I capture `applicationDataList.isEmpty()` before appending and fire `onAdLoad` on that flag. The comment describing the equal-sizes trick is replaced, since it would no longer be true.

Some examples. A first SUCCESS page of 10 items still gives a list of 10 and `onAdLoad`, and a second page of 10 still gives 20 and no `onAdLoad`. A SUCCESS reply of `{"items":[],"nextPageToken":null}` on a fresh view does the following:
- Today: stores a null token, leaves the footer enabled and calls no listener.
- Now: stores the null token, calls `onAdFailed`, disables the footer and notifies the adapter.

A SUCCESS reply whose body is `not json`:
- Today: throws out of `onReceive`.
- Now: follows the failure path, keeps the previous `nextPageToken` untouched and reports `onAdFailed` only if no item has loaded.

When the body is unreadable, `setInterstialList` is not called. The list did not change, and the holder probably already holds the same list reference from an earlier page.

Tests should cover several cases:
- An empty item list on a fresh view fires `onAdFailed` exactly once and turns the footer off.
- The same empty list after a filled page fires nothing and keeps the earlier items.
- Malformed and missing bodies with SUCCESS status do not throw and leave `nextPageToken` as it was.
- The existing first-page and second-page cases still fire `onAdLoad` only once.

The unregister call at the top stays first, so every outcome still leaves the receiver unregistered. The file header also needs one more sentence saying which replies count as failed pages.

@@ -3,7 +3,8 @@
  * directly on that view's fields. On success it parses the JSON with Gson, keeps the next page
  * token, appends the items to the view's list, hands the list to the application's AppDataHolder
  * and refreshes the adapter. The view's listener hears onAdLoad on the first filled page and
- * onAdFailed when nothing has loaded yet.
+ * onAdFailed when nothing has loaded yet. A reply whose status is not SUCCESS, whose body cannot
+ * be read as a page, or whose page holds no items counts as a failed page and hides the footer.
  */
 package com.belraro.mylibrary.view;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belraro.mylibrary.backend.applicationDataApi.model.CollectionResponseApplicationData;
 import com.belraro.mylibrary.utility.AppDataHolder;
 import com.belraro.mylibrary.utility.Constant;
@@ -32,52 +34,59 @@
         String response = intent.getStringExtra(Constant.SERVICE_RESPONSE);
         int status = intent.getIntExtra(Constant.STATUS, Constant.ERROR);
 
-        Log.i("--INT--",response);
-        // Any status other than SUCCESS, including a missing extra, is treated as a failure.
-        if (status == Constant.SUCCESS) {
+        Log.i("--INT--", String.valueOf(response));
+        // Any status other than SUCCESS, including a missing extra, is treated as a failure, and so
+        // is a body that is missing or cannot be read as a page.
+        CollectionResponseApplicationData data = status == Constant.SUCCESS ? parsePage(response) : null;
+        if (data != null) {
 
-            CollectionResponseApplicationData data = new Gson().fromJson(response, CollectionResponseApplicationData.class);
             // The last page gives no token, which ends paging.
             interstialView.nextPageToken = data.getNextPageToken();
 
-            if (data.getItems() != null) {
-                if (data.getItems() != null && data.getItems().size() > 0) {
+            if (data.getItems() != null && data.getItems().size() > 0) {
+                // Only a page that lands on an empty list is the first one: a first page of 10
+                // fires onAdLoad, while a second page of 10 finds 10 items already there and does not.
+                boolean firstPage = interstialView.applicationDataList.isEmpty();
+                interstialView.applicationDataList.addAll(data.getItems());
 
-                    interstialView.applicationDataList.addAll(data.getItems());
-
-                    // Equal sizes mean the list was empty before this page: a first page of 10
-                    // gives 10 == 10 and fires onAdLoad, while a second page gives 20 against 10
-                    // and does not.
-                    if (interstialView.applicationDataList.size() == data.getItems().size())
-                        if (interstialView.listener != null)
-                            interstialView.listener.onAdLoad();
-
-                    interstialView.adapter.enableFooter(false);
-                    interstialView.adapter.notifyDataSetChanged();
-
-                }
-            }else{
-                // A reply without items counts as a failure only if nothing has loaded yet; items
-                // from earlier pages stay shown.
-                if(interstialView.applicationDataList.size() ==0)
-                    if (interstialView.listener != null)
-                        interstialView.listener.onAdFailed();
+                if (firstPage && interstialView.listener != null)
+                    interstialView.listener.onAdLoad();
 
                 interstialView.adapter.enableFooter(false);
                 interstialView.adapter.notifyDataSetChanged();
+            }else{
+                // A reply with no items, or with an empty list of them, is a failed page.
+                endFailedPage();
             }
 
             ((AppDataHolder) context.getApplicationContext()).setInterstialList(interstialView.applicationDataList);
             interstialView.adapter.notifyDataSetChanged();
         }else{
-            if(interstialView.applicationDataList.size() ==0)
-             if(interstialView.listener != null)
-                interstialView.listener.onAdFailed();
-
-            interstialView.adapter.enableFooter(false);
-            interstialView.adapter.notifyDataSetChanged();
-
+            endFailedPage();
         }
     }
 
+    // Reads one page of application data, or gives null when the body is missing or is not a page.
+    private CollectionResponseApplicationData parsePage(String response) {
+        if (response == null)
+            return null;
+        try {
+            return new Gson().fromJson(response, CollectionResponseApplicationData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("--INT--", "Unreadable application data page", e);
+            return null;
+        }
+    }
+
+    // Closes a page that brought nothing: the footer goes away, and the listener hears onAdFailed
+    // only while nothing has loaded yet, so items from earlier pages stay shown.
+    private void endFailedPage() {
+        if (interstialView.applicationDataList.size() == 0)
+            if (interstialView.listener != null)
+                interstialView.listener.onAdFailed();
+
+        interstialView.adapter.enableFooter(false);
+        interstialView.adapter.notifyDataSetChanged();
+    }
+
 }
